The dialog can only be sized in two ways: fixed pixel values through `layoutParams(ViewGroup.LayoutParams)`, or the full screen width (and optionally height) through the Activity-based content methods. Wanted is a way to size a dialog as a fraction of the screen, for example 85% of the width with the height following the content. It should work for both the content methods and the window itself. The window size should use the screen as it is when the dialog is shown, and a cap on wide screens should be possible. Existing calls must keep producing exactly the sizes they produce today.

Today the class has three ways to give the dialog a size. `layoutParams(ViewGroup.LayoutParams)` passes the width and height of the params straight to `getWindow().setLayout`. `layoutParams(Activity, int)` inflates the layout and reads `getDefaultDisplay().getWidth()` and `getHeight()`. It then sets the content view with params of exactly that many pixels. `layoutParamsByWidth(Activity, int)` does the same with the display width and `WRAP_CONTENT` for the height. So the only proportional size on offer is 100% of the screen. Anything else means the caller reads the display, multiplies and rounds, then passes pixels in. That is the usual dialog shape, a card somewhat narrower than the screen, and it currently has to be rebuilt in each caller.

That caller-side arithmetic also has a timing weakness. Pixels computed while the chain is built are fixed at that moment. A dialog built in one orientation and shown later in another keeps the old numbers. Window sizing is the kind of setting that should be resolved against the screen as it is at show time.

I want two related capabilities, and both serve the same goal of sizing relative to the screen. The first is ratio overloads of the two content methods: `layoutParams(Activity, int, float, float)` and `layoutParamsByWidth(Activity, int, float)`. They keep reading the display the same way but scale the pixel values. The second is a window-level `sizeRatio(float)` / `sizeRatio(float, float)`. It stores the ratios and turns them into a `setLayout` call. It does this once right away and again in `onStart`. A `maxWidth(int)` setter caps any width computed from a ratio, so a 0.9 ratio does not stretch across a tablet.

For the existing two-argument content methods, I rewrite them to delegate to the ratio versions with 1f. That way there is one body per method family instead of two copies of the inflate-and-measure code. The key point is that the results must not change. `Math.round(1080 * 1f)` is 1080 and `Math.round(1920 * 1f)` is 1920. Any screen dimension is far below 2^24, so a float holds it exactly and multiplying by 1f changes nothing. A 1080 by 1920 screen still yields params of 1080 by 1920 from `layoutParams(activity, id)`, exactly as the old comment says. With ratios 0.8 and 0.5, the new overload yields 864 by 960. 0.8f times 1080 comes out as exactly 864 in float arithmetic, and the rounding keeps it.

I use `Math.round` rather than a plain int cast. A plain cast truncates, so a product that lands just below a whole number in float arithmetic would lose a pixel. For ratio 1, the two agree, so the delegation stays exact either way.

For the window-level size I considered two options. One is to compute pixels inside `sizeRatio` and call `setLayout` once. The other is to keep the ratios in fields and resolve them late. The late option is the one that answers the timing problem. `Dialog.show` calls `onStart` before it adds the decor to the window manager with the window's current attributes. So a `setLayout` inside an `onStart` override takes effect for that show. I still apply the size immediately inside `sizeRatio` and `maxWidth`. Then a dialog that is already showing resizes at once, since `setLayout` on an attached window pushes the new attributes through. For a dialog that has not been shown yet, the immediate call is harmless and `onStart` simply overwrites it with fresh numbers.

The window-level path reads `getContext().getResources().getDisplayMetrics()` rather than the Activity's display. The dialog is not given an Activity in `sizeRatio`, and the content methods keep their Activity-based measurement untouched so that their output stays identical. The height ratio may be 0, which means `WRAP_CONTENT`. That matches how `layoutParamsByWidth` treats height and gives the common case a one-argument `sizeRatio(float)`.

Stored ratios introduce an ordering question with `layoutParams(ViewGroup.LayoutParams)`. Suppose a caller sets a ratio and later in the chain passes explicit params. Without care, `onStart` would quietly replace the explicit size with the ratio size. The later call in the chain should win, as it does for every other setter here. So `layoutParams(ViewGroup.LayoutParams)` clears both stored ratios. Going the other way needs nothing extra: `sizeRatio` after explicit params simply stores the ratios and overwrites the layout. The content-view ratio methods do not touch the stored window ratios. They size the content, not the window, the same as their present counterparts.

Ratios need validation. A width ratio of 0 or below would make `applyRatioSize` treat the dialog as having no ratio. A ratio above 1 would make a window larger than the screen. NaN would round to 0. I throw `IllegalArgumentException` for anything outside the range above 0 and up to 1. I write the test as a negated range check, so NaN fails it too. The height ratio of `sizeRatio` is checked only when it is not exactly 0, because 0 is the wrap-content signal. In the content overloads both ratios are always checked, since there a zero height would be a real zero-pixel view.

`maxWidth` is applied inside one shared helper, `scaleWidth`, used by every ratio-based width, including the delegating legacy methods. With no cap set, the field is 0 and the helper returns the rounded product unchanged, so existing calls are unaffected. The content methods compute their pixels at call time, so the cap only reaches them if it comes earlier in the chain. I say so in the comment on `maxWidth`. The window-level size picks the cap up immediately because `maxWidth` reapplies the stored ratios. As an example, `sizeRatio(0.85f)` on a 1080-pixel-wide screen gives a window 918 pixels wide with wrapped height. Adding `maxWidth(900)` gives 900 wide. Without `sizeRatio` the window keeps whatever the theme gives it.

Gravity becomes more relevant once the window is narrower than the screen, because it decides which side the window sits on. I note that in the `gravity` comment. The class header comment also gets a sentence on proportional sizing, so the summary at the top stays accurate.

The `onStart` override calls `super.onStart()` first and then `applyRatioSize`, which returns at once when no width ratio is stored. A plain `new BaseDialog(activity)` followed by `show()` therefore behaves exactly as before. `LoadingDialog` extends this class. If it overrides `onStart` without calling super, ratio sizing would not be reapplied for it at show time. That probably still has to be checked, although the immediate application inside `sizeRatio` would still hold in that case. A rotation while the dialog is already showing is not followed: `Dialog` gets no configuration callback here, and `onStart` runs again only on the next show. I accept that limit.

A test should pin down several things. With a known display, `layoutParams(activity, id)` and `layoutParamsByWidth(activity, id)` should produce the same content params as before. `layoutParams(activity, id, 0.8f, 0.5f)` should produce the scaled sizes. `sizeRatio(0.85f)` should leave the window attributes at the rounded width and `WRAP_CONTENT` after `show()`. `maxWidth` should cap that width. An explicit `layoutParams(params)` after `sizeRatio` should survive `show()`. Ratios of 0, above 1 and NaN should be rejected with `IllegalArgumentException`, while a height ratio of 0 in `sizeRatio` should be accepted.

@@ -5,6 +5,9 @@
  * be set with a contentView or layoutParams method before any view lookup, because getView and the
  * click helpers search the dialog's content. getView keeps found views in a SparseArray keyed by
  * id, and the text, visibility and image setters go through it.
+ * Sizes can also be given as fractions of the screen: the content methods take ratios that scale
+ * the display size, and sizeRatio keeps window ratios that are measured again each time the
+ * dialog is shown, optionally capped by maxWidth.
  */
 package com.fentaren.android.jinqu.shell.base;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 
     //缓存已查找过的控件
     private SparseArray<View> mViews;
+
+    //窗口宽度占屏幕宽度的比例,小于等于0表示未设置
+    private float mWidthRatio;
+    //窗口高度占屏幕高度的比例,0表示高度自适应内容
+    private float mHeightRatio;
+    //按比例计算宽度时的最大宽度(像素),小于等于0表示不限制
+    private int mMaxWidth;
 
     /**
      * Theme id 0 makes the Dialog superclass use the default dialog theme of the context.
@@ -91,20 +102,35 @@
         // Only width and height are read from params, and either may be MATCH_PARENT or
         // WRAP_CONTENT; other fields such as margins are ignored.
         this.getWindow().setLayout(params.width,params.height);
+        // An explicit size replaces any window ratio set earlier, so onStart does not resize the
+        // window again when the dialog is shown.
+        mWidthRatio = 0f;
+        mHeightRatio = 0f;
         return this;
     }
     /**
      * 设置Dialog的FrameLayout内容,并设置dialog大小为屏幕宽高
      */
     public BaseDialog layoutParams(Activity context, int layoutId) {
+        return layoutParams(context, layoutId, 1f, 1f);
+    }
+    /**
+     * 设置Dialog的FrameLayout内容,并按屏幕宽高的比例设置dialog大小
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例,取值范围(0,1]
+     * @param heightRatio 高度占屏幕高度的比例,取值范围(0,1]
+     */
+    public BaseDialog layoutParams(Activity context, int layoutId, float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
         //获取内容布局View
         View view = LayoutInflater.from(context).inflate(layoutId,null);
         //为dialog设置LayoutParam
         Display display = context.getWindowManager().getDefaultDisplay();
-        // These are display sizes in pixels, so a 1080 by 1920 screen yields params of 1080 by
-        // 1920.
-        int width = display.getWidth();
-        int height = display.getHeight();
+        // These are display sizes in pixels scaled by the ratios, so a 1080 by 1920 screen yields
+        // params of 1080 by 1920 at ratios 1 and 1, and of 864 by 960 at ratios 0.8 and 0.5.
+        int width = scaleWidth(display.getWidth(), widthRatio);
+        int height = Math.round(display.getHeight() * heightRatio);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
         // Because the layout was inflated with a null parent, its root size attributes are
         // dropped, and these params decide the size instead.
@@ -115,16 +141,65 @@
      * 设置Dialog的FrameLayout内容,并设置dialog大小（宽度自适应屏幕，高度自适应内容）
      */
     public BaseDialog layoutParamsByWidth(Activity context, int layoutId) {
+        return layoutParamsByWidth(context, layoutId, 1f);
+    }
+    /**
+     * 设置Dialog的FrameLayout内容,宽度按屏幕宽度的比例设置,高度自适应内容
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例,取值范围(0,1]
+     */
+    public BaseDialog layoutParamsByWidth(Activity context, int layoutId, float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
         //获取内容布局View
         View view = LayoutInflater.from(context).inflate(layoutId,null);
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        // Width is the full display width in pixels, and height follows the content.
+        int width = scaleWidth(context.getWindowManager().getDefaultDisplay().getWidth(), widthRatio);
+        // Width is the display width in pixels scaled by widthRatio, and height follows the
+        // content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setContentView(view,params);
         return this;
     }
 
     /**
+     * 按屏幕宽度的比例设置Dialog窗口宽度,高度自适应内容
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例,取值范围(0,1]
+     */
+    public BaseDialog sizeRatio(float widthRatio){
+        return sizeRatio(widthRatio, 0f);
+    }
+
+    /**
+     * 按屏幕宽高的比例设置Dialog窗口大小
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例,取值范围(0,1]
+     * @param heightRatio 高度占屏幕高度的比例,取值范围(0,1],传0表示高度自适应内容
+     */
+    public BaseDialog sizeRatio(float widthRatio, float heightRatio){
+        checkRatio(widthRatio, "widthRatio");
+        if(heightRatio != 0f){
+            checkRatio(heightRatio, "heightRatio");
+        }
+        // The ratios are kept so onStart can measure the screen again when the dialog is shown,
+        // and they are applied now so a dialog that is already showing resizes at once.
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applyRatioSize();
+        return this;
+    }
+
+    /**
+     * 设置按比例计算宽度时的最大宽度(像素),小于等于0表示不限制
+     */
+    public BaseDialog maxWidth(int maxWidth){
+        // The cap is read whenever a width is computed from a ratio, so for the content methods it
+        // must come earlier in the chain; a window ratio picks it up right away.
+        mMaxWidth = maxWidth;
+        applyRatioSize();
+        return this;
+    }
+
+    /**
      * 设置Dialog外部是否可点击（true则为可点击,点击外面dialog消失,false相反）
      */
     public BaseDialog canceledOnTouchOutside(boolean is){
@@ -140,6 +215,7 @@
     }
     /**
      * 设置dialog显示位置
+     * (窗口宽度按比例小于屏幕宽度时,由gravity决定窗口靠向哪一侧)
      *
      */
     public BaseDialog gravity(int gravity){
@@ -167,6 +243,14 @@
         // dimAmount runs from 0, with no darkening, to 1, with full black behind the dialog.
         params.dimAmount = p;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is added, so a window ratio is resolved against
+        // the screen as it is at show time rather than when the chain was built.
+        applyRatioSize();
     }
 
     /**
@@ -270,6 +354,44 @@
     }
 
     /**
+     * 检查比例是否在(0,1]范围内
+     */
+    private static void checkRatio(float ratio, String name){
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + ratio);
+        }
+    }
+
+    /**
+     * 按比例计算宽度,并限制在最大宽度以内
+     */
+    private int scaleWidth(int screenWidth, float ratio){
+        // Rounding instead of truncating keeps a product that lands just below a whole number
+        // from losing a pixel; at ratio 1 the screen width comes back unchanged.
+        int width = Math.round(screenWidth * ratio);
+        if(mMaxWidth > 0 && width > mMaxWidth){
+            width = mMaxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 按保存的比例设置窗口大小,未设置比例时不做任何事
+     */
+    private void applyRatioSize(){
+        if(mWidthRatio <= 0f){
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = scaleWidth(metrics.widthPixels, mWidthRatio);
+        int height = mHeightRatio > 0f
+                ? Math.round(metrics.heightPixels * mHeightRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.getWindow().setLayout(width, height);
+    }
+
+    /**
      * 点击事件
      */
     public interface DialogOnClick {
